The assessment list screen repeats the same steps in several places, and that makes the paging logic hard to follow and easy to break. Loading the first page is written out twice. The page size of 20 is typed in three calls. The progress dialog is closed in three separate spots, and the load-more spinner is hidden in two. Merging a new page into the list is buried in a nested condition with a redundant size check. I want each of these steps written once, with no change to what the user sees or to what the server receives.

The fragment pages through subjective exam assessments. The first page is requested in two places: once when the view is created, and again from the pull-to-refresh handler after its two-second delay. Both places set `count = 1` and then call `showSubjectiveExamList(1, 20, "")`. The load-more tap in `onItemClick` calls the same method with `++count` and another literal 20. The paging contract therefore lives in three hand-copied call sites: first-page requests must reset `count` before the call, and every request uses the same page size. A future change to the page size or to the reset rule must touch all three, and missing one would make refresh and initial load behave differently.

I want one private method for "load the first page". It sets `count` to 1 and requests page 1 with a single page-size constant, and both the refresh runnable and `onCreateView` call it. The comment in `onCreateView` explains why `count` must be 1 before the first request, so it moves onto that method, where it stays true for both callers. The refresh comment says the count reset happens "below", so it has to name the helper instead. `onItemClick` keeps its pre-increment but uses the same constant, which means all three requests still send a page size of 20. I keep the constant private because nothing outside should depend on it. The `batchSize` parameter of `showSubjectiveExamList` stays as it is, since the scroll arithmetic in the callback reads it.

Inside the Retrofit callback, closing the dialog is written out twice: at the end of the `try` and again in the `catch`. Both use the same null-and-showing check. `onFailure` calls `progDia.dismiss()` directly. The natural shape here is a `finally` on the existing try, so one statement covers both the normal path and the exception path. A small static helper holding the null-and-showing check can then serve `onFailure` as well. Calling dismiss only when the dialog is showing does not change anything in `onFailure`, because dismissing a dialog that is not showing does nothing anyway. The ordering stays the same too: the toasts for failed statuses are still shown before the dialog closes, because `finally` runs after the body of the try.

The load-more spinner is hidden in two places. After a later page succeeds, the `count >= 2` branch calls `progressBar.setVisibility(View.GONE)` without a null check. `onFailure` does the same with a null check. A single helper with the null check covers both. In the success path the guard never changes the outcome: `count` only reaches 2 through `onItemClick`, and `onItemClick` assigns `progressBar` before it increments. The helper just states the rule once, which the field's own comment already describes, namely that the bar stays null until the first load-more tap.

The merge itself is the awkward part. The current condition checks `assessmentList != null && assessmentList.size() != 0`, then checks `assessmentList.size() > 0` again inside, before looking at the last row. The inner size check can never be false at that point. The structure also hides a three-way rule. If the list is null or empty, the response's own list object becomes the list. If the last row is the placeholder, the placeholder is removed and the page is appended. Otherwise the page is silently dropped. After that, a placeholder is appended while `totalCount` exceeds the list size.

I move that whole block, including the placeholder append, into one method that takes the page. The method uses an `if / else if` that spells out the first two cases, and it leaves the third as the implicit fall-through, exactly as the current code does. I keep the drop-the-page fall-through on purpose. Changing it would be a behaviour change, and this work is a refactor. I do not make the method copy the response list on a first fill either. The field's comment says the list is replaced by the response's own list object on a first fill, and the test helper adds rows straight into `page.assessmentList`. Both of those depend on the field staying a plain mutable list that is reachable from outside.

I considered going further and folding the adapter and layout-manager rebuild into a helper too. That code appears only once, so moving it would shuffle code around without removing any repetition. Recreating the adapter on every page is a real cost, but it is a behaviour question about scroll position rather than duplication. It belongs in separate work. The same goes for the `!nameFilter.isEmpty() && !nameFilter.equals("")` test. It is redundant, but it sits in the request-building code that this cleanup does not otherwise touch.

Here is an example with `totalCount` of 45. On the first response with 20 items, the list is null or was cleared because `count` is 1. Under the current code the response list becomes `assessmentList`, 45 > 20 appends a placeholder, and the list holds 21 entries. Under the new method, the first branch takes the response list and the same comparison appends the same placeholder, so there are again 21 entries.

After a load-more tap, `count` is 2 and the second page of 20 arrives. The last row is the placeholder, so both versions remove it, append 20 items to reach 40, and add a placeholder because 45 > 40. That gives 41 entries, and the callback still scrolls to 41 − 26 = 15.

Now take a second page whose response arrives after a refresh has left the list non-empty without a trailing placeholder. Both versions leave the list untouched apart from the placeholder check, so nothing changes there either.

A few edge cases need checking. `totalCount` is read before the merge in the callback, and the new method reads the field, so the comparison still sees the freshly reported count. If the response list is empty, the merge is never reached, because the surrounding condition still requires a non-empty page. The `count == 1` clear also still happens before the merge. So a refreshed or filtered first page empties the existing list and then takes the response list object through the first branch, as it does now.

A test should pin down the list shape across pages. With a total of 45 and pages of 20, the list should hold 21 entries after page 1, 41 after page 2, and 45 with no placeholder after page 3. A page that arrives when the last row is not a placeholder should leave the list unchanged. A failed second page should move `count` back to 1, and the next load-more tap should request page 2 again with a page size of 20. Refresh and initial load should both send page 1 with size 20 and reset `count`. Rows the test helper adds to `assessmentList` should keep working, because the field keeps its name, type and visibility.

@@ -67,6 +67,10 @@
      * the first load-more tap.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of assessments requested per page, for the first page and every load-more page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +101,14 @@
                             return;
                         }
                         if(assessmentList != null && assessmentList.size() > 0){
-                            // Clearing the list here and resetting count to 1 below makes the
-                            // callback treat the response as a fresh first page.
+                            // Clearing the list here and resetting count to 1 in loadFirstPage
+                            // makes the callback treat the response as a fresh first page.
                             assessmentList.clear();
                             if (assessmentAdapter != null) {
                                 assessmentAdapter.notifyDataSetChanged();
                             }
                         }
-                        count = 1;
-                        showSubjectiveExamList(1, 20, "");
+                        loadFirstPage();
                         // The spinner stops as soon as the request is queued rather than when it
                         // completes, because the progress dialog covers the wait.
                         swipeRefreshLayout.setRefreshing(false);
@@ -113,14 +116,19 @@
                 }, 2000);
             }
         });
-        // count must be 1 before the first request so that the callback clears the list rather
-        // than appending to it.
+        // Call API for return assessment list
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests the first page of assessments. count must be 1 before the request so that the
+     * callback clears the list rather than appending to it.
+     */
+    private void loadFirstPage() {
         count = 1;
-
-        // Call API for return assessment list
-        showSubjectiveExamList(1, 20, "");
-
-        return view;
+        showSubjectiveExamList(1, PAGE_SIZE, "");
     }
 
 
@@ -185,27 +193,7 @@
                             rl_empty_dir.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // When rows already exist, the new page is appended only if the last
-                            // row is the load-more placeholder, which is removed first so the new
-                            // items follow the real rows.
-                            if (assessmentList != null && assessmentList.size() != 0) {
-                                if(assessmentList.size() > 0
-                                        && assessmentList.get(assessmentList.size() - 1).isLoadMore()) {
-                                    assessmentList.remove(assessmentList.size() - 1);
-                                    assessmentList.addAll(response.body().getAssessmentList());
-                                }
-                            } else {
-                                assessmentList = response.body().getAssessmentList();
-                            }
-
-                            // For example, with totalCount 45 the list holds 20 after page 1, so a
-                            // placeholder makes 21 entries; after page 3 it holds 45 and no
-                            // placeholder is added.
-                            if(totalCount > assessmentList.size()){
-                                AssessmentPojo obj = new AssessmentPojo();
-                                obj.setLoadMore(true);
-                                assessmentList.add(obj);
-                            }
+                            mergePage(response.body().getAssessmentList());
 
                             // A new adapter and layout manager are set on every page, which resets
                             // the scroll position, so later pages scroll back below.
@@ -222,7 +210,7 @@
                                 // (40 items plus the placeholder) and batchSize 20, the target is
                                 // 41 - 26 = 15.
                                 recyclerView.scrollToPosition(assessmentList.size() - (batchSize + 6));
-                                progressBar.setVisibility(View.GONE);
+                                hideLoadMoreProgress();
                             }
 
                         } else {
@@ -240,32 +228,25 @@
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    if (progDia != null && progDia.isShowing()) {
-                        progDia.dismiss();
-                    }
-
                 }catch (Exception e) {
-                    // Any exception while applying the response is reported to Crashlytics, and
-                    // the dialog is closed so the screen is not left blocked.
+                    // Any exception while applying the response is reported to Crashlytics.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    if (progDia != null && progDia.isShowing()) {
-                        progDia.dismiss();
-                    }
+                } finally {
+                    // The dialog is closed on every outcome so the screen is not left blocked.
+                    dismissProgress(progDia);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
-                progDia.dismiss();
+                dismissProgress(progDia);
                 // A failed later page undoes the ++count from onItemClick, so the next tap
                 // requests the same page again.
                 if (count >= 2) {
                     count--;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideLoadMoreProgress();
                 }
             }
         });
@@ -288,7 +269,44 @@
             progressBar = pb_LoadMore;
             pb_LoadMore.setVisibility(View.VISIBLE);
             // The pre-increment makes the request and count carry the same new page number.
-            showSubjectiveExamList(++count, 20, "");
+            showSubjectiveExamList(++count, PAGE_SIZE, "");
+        }
+    }
+
+    /**
+     * Folds a page returned by the server into assessmentList. A first fill takes the response's
+     * own list object; when rows already exist, the page is appended only if the last row is the
+     * load-more placeholder, which is removed first so the new items follow the real rows.
+     */
+    private void mergePage(List<AssessmentPojo> page) {
+        if (assessmentList == null || assessmentList.isEmpty()) {
+            assessmentList = page;
+        } else if (assessmentList.get(assessmentList.size() - 1).isLoadMore()) {
+            assessmentList.remove(assessmentList.size() - 1);
+            assessmentList.addAll(page);
+        }
+
+        // For example, with totalCount 45 the list holds 20 after page 1, so a placeholder makes
+        // 21 entries; after page 3 it holds 45 and no placeholder is added.
+        if (totalCount > assessmentList.size()) {
+            AssessmentPojo obj = new AssessmentPojo();
+            obj.setLoadMore(true);
+            assessmentList.add(obj);
+        }
+    }
+
+    /**
+     * Hides the load-more row's progress bar, which stays null until the first load-more tap.
+     */
+    private void hideLoadMoreProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void dismissProgress(ProgressDialog progDia) {
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
         }
     }
 
